When a logged-out user long-presses a pai in the list to like it, the login screen opens and the like is forgotten. After logging in, the user comes back to an unchanged list and has to find the same pai and long-press it again. The like should go through by itself once the user returns logged in, and the row should show it as usual. If the user returns without logging in, or that pai is no longer in the list, the like should be dropped quietly. Long presses by logged-in users must behave as they do today.

The long press handler splits on UserSession.isLogin(). The logged-in branch does the real work: it checks islike, calls PaiDetailsActivity.likePai and marks the row. The logged-out branch only builds an intent for LoginActivity and starts it. The position is in scope there, but nothing keeps it, so by the time the user is back on this screen there is no trace of which pai they wanted to like. That is the whole cause: the gesture is thrown away at the moment login is asked for.

Returning from login brings this activity through onResume, and that method already has the job of bringing rows up to date after another screen has been open. It marks rows from the shared detail state and then redraws. Finishing an interrupted like belongs in the same place. The alternative would be to start login for a result, but that only helps if LoginActivity sets a result code, which I would have to check and perhaps change. Asking UserSession.isLogin() again on resume needs nothing from the login screen and uses the same test the long press uses.

What to remember matters. The position is the obvious candidate, but a load that is already under way can probably finish while the login screen is on top, and a refreshed list may put a different pai at that index. Liking the wrong pai on someone's behalf is worse than losing the gesture. So I keep the PaiItemData itself and, on return, search pais for a row with the same id. I compare the ids as text, the way this code already compares islike, so the comparison does not depend on the field's declared type.

The shared detail state in MSCApp could also carry this, since it already records a position for a source screen. I prefer a private field. That state describes what happened on the details screen, and a waiting like is a different thing that concerns only this activity. Mixing the two would make the flags harder to read, and it would bring back the position problem.

The like itself should follow one rule whichever way it is reached. Today that rule sits inside the anonymous listener, so I move it to a private method taking a row position and call it from both the long press and the return from login. The check that islike prints as "1", the condition that likePai reports success before markLiked runs, and the existing note about where unliking belongs all move along unchanged. For a logged-in user the long press therefore makes the same calls in the same order.

Take a user who is logged out and long-presses row 3, whose id is 57 and whose islike is 0. Under the present lines LoginActivity opens, the user logs in, and row 3 is still unliked with no call to likePai. Under the new lines the pai with id 57 is kept, and on resume with isLogin() true the search finds it at row 3, likePai is called with 57, and the row is marked if that call returns true. If a refresh has moved it to row 5 in the meantime, row 5 is the one that gets marked.

Now take the same press, but the user backs out of login. The waiting pai is cleared before the login test, so the resume does nothing further. Clearing it first is deliberate. Otherwise the wish would linger, and a login made much later for some other reason would suddenly like a pai the user has forgotten about. It also means a failed likePai is attempted once only, just as an ordinary long press is.

Two smaller cases follow from the same code. If the pai has gone from the list, the loop finds no match and nothing is liked, since there is no row left to show the outcome. If the row already has islike of 1, the shared method leaves it alone, exactly as the long press does. Should the same id appear twice, the loop stops at the first match, so there is never more than one call.

Order inside onResume needs some care. The detail state is applied first, and it can mark a row unliked through markUnliked. If the waiting like ran before that, an unliked flag still held for the same position could wipe the mark straight away. Running it afterwards avoids that in this pass, and placing it before the final notifyDataSetChanged means the redraw already there covers the newly marked row.

Tests should pin four outcomes of a logged-out long press: one like for the right id after login, none after backing out, none on a second resume, and the right row when the list order changes in between. A logged-in long press should still like at once and leave nothing waiting. The screen is started from the details screen and from the home list with an ordinary intent, and neither needs to change.

@@ -4,7 +4,9 @@
  * extras, titles the screen and starts the first load, and onRefresh and onLoadMore call the same
  * loadPais. Before details open, the row position is written to the shared MSCApp.paiDetailState,
  * and onResume reads that state back to mark the row liked or unliked. titleView is assigned in
- * initBanner, so that has to run before initViews sets the title.
+ * initBanner, so that has to run before initViews sets the title. A long press made while logged
+ * out opens the login screen and is remembered, and onResume finishes that like if the user comes
+ * back logged in.
  */
 package com.solvalor.activity;
 
@@ -49,6 +51,11 @@
 	 * which case it carries the title.
 	 */
 	private String fromTitle = "";
+	/**
+	 * The pai a logged-out user long-pressed, kept until this screen resumes after the login
+	 * screen; null when no like is waiting.
+	 */
+	private PaiItemData pendingLike = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,16 +98,10 @@
 					@Override
 					public boolean onItemLongClick(int position) {
 						if (UserSession.isLogin()) {
-							// islike is compared as text, so only a value that prints as "1"
-							// counts as already liked, and such a row is left unchanged.
-							if (!("1".equals(pais.get(position).islike + ""))) {
-								// The row is marked liked only when likePai reports success.
-								if(PaiDetailsActivity.likePai(PaiListByTipsActivity.this,pais.get(position).id))
-								{
-									adapter.markLiked(position);
-								}
-							}//取消赞的处理需要写在这里
+							likeRow(position);
 						} else {
+							// Kept so that onResume can finish the like after login.
+							pendingLike = pais.get(position);
 							Intent intent = new Intent(PaiListByTipsActivity.this,
 									LoginActivity.class);
 							startActivity(intent);
@@ -163,6 +164,41 @@
 
 	}
 
+	/**
+	 * Likes the pai in the given row unless it is liked already.
+	 */
+	private void likeRow(int position) {
+		// islike is compared as text, so only a value that prints as "1" counts as already
+		// liked, and such a row is left unchanged.
+		if (!("1".equals(pais.get(position).islike + ""))) {
+			// The row is marked liked only when likePai reports success.
+			if(PaiDetailsActivity.likePai(PaiListByTipsActivity.this,pais.get(position).id))
+			{
+				adapter.markLiked(position);
+			}
+		}//取消赞的处理需要写在这里
+	}
+
+	/**
+	 * Finishes the like that was waiting for login, or drops it if the user is still logged out.
+	 */
+	private void finishPendingLike() {
+		if (pendingLike == null)
+			return;
+		PaiItemData waiting = pendingLike;
+		pendingLike = null;
+		if (!UserSession.isLogin())
+			return;
+		// The rows may have been replaced while login was open, so the pai is looked up by id
+		// and not by its old position. A pai that is no longer listed is not liked.
+		for (int i = 0; i < pais.size(); i++) {
+			if ((pais.get(i).id + "").equals(waiting.id + "")) {
+				likeRow(i);
+				return;
+			}
+		}
+	}
+
 	protected boolean initBanner() {
 		titleView = (TextView) findViewById(R.id.base_banner_text_title);
 		titleView.setVisibility(View.VISIBLE);
@@ -247,6 +283,9 @@
 				adapter.markUnliked(MSCApp.paiDetailState.getPosition());
 			}
 		}
+		// Runs after the detail state is applied, so that an unliked flag still held there does
+		// not overwrite the like in this pass.
+		finishPendingLike();
 		// Redraws the rows on every resume once the adapter exists.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
